A select group with no saved answer answers itself. It opens on its first option, and once the spinner is laid out that option is reported as chosen, though nobody touched it. A saved select answer is also reported again each time it is shown.

Only real user choices should be reported. An unanswered select group should start on an empty entry, and going back to that entry should report every option as not chosen. Answered select groups keep their present list. Radio, text and number groups should report as they do now, with each reporting rule written once rather than copied per control.

The select group is the one control here that can speak for the user. Its setup starts with selectionIndex at 0 and moves it only if an item is checked, so a group without a saved answer is indistinguishable from one whose first option was saved. The spinner then shows that first option as if somebody had picked it.

What makes this more than a display matter is the order of events. The item selected listener is attached before setAdapter and setSelection, and the present comment admits that the restored selection may itself be reported once the spinner lays out. onItemSelected has no way to tell that event from a tap: it walks dataList and reports the entry at i as true and all others as false.

Take a group with the options Low, Medium and High, none of them checked. Under the present lines selectionIndex stays 0, the spinner settles on position 0, and the listener is told Low true, Medium false, High false. The user has only opened the screen. Whoever receives those calls probably stores them, and from then on the checklist holds an answer nobody gave.

The same group with High checked shows the milder form. selectionIndex becomes 2, the layout event arrives with i equal to 2, and the listener hears Low false, Medium false, High true. The content is right, but it is a change report without a change, repeated whenever the view is built again.

Moving the listener after setSelection looks like the obvious cure, since the radio group and the text fields restore first and attach second. It does not work for a spinner, because the selection event is delivered at layout time, after this method has returned, so a listener attached on the last line would still receive it. The handler has to recognise the event instead. I let it remember the position it starts from and ignore an event for the position it already holds. That is sturdier than swallowing the first event blindly, which would lose a real choice if the layout event never came.

Silencing the first event is not enough for the unanswered group, though. The spinner would still show Low, nothing would be reported, and a user who agrees with Low could not say so: picking the entry that is already selected is not a selection change, so no callback arrives. The screen would show an answer that the data lacks. The unanswered state needs an entry of its own.

So when nothing is checked I put an empty string at the front of dataList and start there. An empty entry needs no new wording or translation, and a hint text would need a string resource that I would have to invent. Groups with a saved answer get no such entry, so their list and positions are what they are today. The price is that positions and options no longer always match, which I handle with a single offset of 1 or 0, subtracted when a position is turned back into an option index.

With the first example, the list becomes an empty entry, Low, Medium, High, and the start position is -1 plus 1, which is 0. The layout event arrives with i equal to 0, matches the remembered position and is dropped. If the user picks Medium, i is 2, the option index is 1, and the listener hears Low false, Medium true, High false. For the group with High checked the offset is 0 and the start position is 2, so the layout event is dropped as well, and picking Low then reports Low true and the others false.

The empty entry stays in the list while the view lives, so the user can return to it. Position 0 minus the offset gives -1, the value I use for no option, and every option is then reported false. That is a sensible meaning for going back to unanswered, and it needs no special branch because no option index equals -1. Remembering the position also has to happen on every accepted event, otherwise returning to the starting entry after another choice would be ignored and the old choice would stand.

Since the select handler needs this careful treatment, I do not want the rule for what a single choice reports to live in two copies. The radio handler has the same loop as the spinner, with true for the matching index and false elsewhere. Both can call one method that goes through the items in order and passes whether the index is the chosen one. For radio the checked button's child index is the option index, because one button is added per item in item order. If nothing is checked, looking up the child gives -1, which again means no option, so the radio reports stay as they are.

Finding the saved option is likewise written twice, once through indexOf and once with a counter, both letting the last checked item win. One search returning the index or -1 serves both, and each caller decides what -1 means for it: radio skips the preselection, select adds the empty entry.

The number and text fields duplicate each other in the same way: set the first item's value, add a watcher, and report the whole text with the first item's value and the group title. They have no false reports, since the text is set before the watcher exists, so I keep that order and that payload exactly and give them one shared body. It takes a TextView, which covers the two calls it makes; both fields are probably plain edit texts. The present null check on the first item moves along unchanged, and a group with an empty item list still fails at get(0) as it does today, which is a separate question.

Outside this class little should move. A generated binding holds a ChecklistItemView as its item field, and neither the type nor any public method changes. What a receiver does notice is fewer calls: nothing on first display of a select group, and possibly all options false later. I still have to check that no receiver relies on the automatic first option to fill in a default. The opening comment of the file also says initial state is kept quiet only where possible, and that has to be restated.

A test should pin down the select group first. With nothing checked, laying out the view produces no call and shows the empty entry; choosing the second option produces one call per option with only that one true; choosing the empty entry again produces all false. With an option checked, layout produces no call and the list has no empty entry. With two options checked, the later one is shown. For radio, restoring stays silent and a tap reports every option in order. For both text fields, restoring stays silent and typing one character reports the full text once.

@@ -4,8 +4,9 @@
  * the model's saved state and reports user changes through OnChecklistItemManageListener, keyed by
  * the checklist's pollTemplateId. setData builds the views at once, so callers clear the container
  * first. Handlers read the listener field only when they fire, so it must be set before the user
- * interacts. Where possible, initial state is applied before handlers are attached, so restoring
- * saved values is not reported as a change.
+ * interacts. Restoring saved values is never reported as a change: initial state is applied before
+ * handlers are attached, and the spinner handler, which also fires for the first layout, skips the
+ * entry it starts from. A spinner with no saved choice starts on a blank entry.
  */
 package com.selvanor.ui.checklist.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
 
 public class ChecklistItemView extends FrameLayout {
 
+    /**
+     * Option index meaning that no option of a radio or select group is chosen.
+     */
+    private static final int NO_OPTION = -1;
+
     private OnChecklistItemManageListener listener;
     private ItemChecklistViewBinding mBinding;
     private ChecklistAdapterModel checklist;
@@ -153,11 +160,95 @@
                                        ChecklistItemModel itemModel) {
 
         binding.tvTitle.setText(itemModel.getTitle());
-        // The first item holds the field's value. The text is set before the watcher is added, so
-        // the restored value is not reported.
+        bindTextField(binding.numberInput, itemModel);
+        mBinding.container.addView(binding.getRoot());
+    }
+
+    private void setUpRadioView(ItemChecklistRadioBinding binding,
+                                       ChecklistItemModel itemModel) {
+        binding.tvTitle.setText(itemModel.getTitle());
+
+        int checkedOption = findCheckedOption(itemModel);
+
+        for (ChecklistItemModel.Item item: itemModel.getItems()) {
+            // Buttons are added in item order, so a button's child index is its option index.
+            addRadio(binding.radioContainer, item.getValue());
+        }
+
+        // Checking before the listener is attached keeps the restored choice from being reported.
+        if (checkedOption != NO_OPTION)
+            binding.radioContainer
+                    .check(binding.radioContainer.getChildAt(checkedOption).getId());
+
+        // With no button checked the lookup finds no child and gives -1, the same as NO_OPTION.
+        binding.radioContainer.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                reportChoice(itemModel,
+                        radioGroup.indexOfChild(radioGroup.findViewById(checkedId))));
+
+        mBinding.container.addView(binding.getRoot());
+    }
+
+    private void setUpSpinnerView(ItemChecklistSpinnerBinding binding,
+                                       ChecklistItemModel itemModel) {
+        binding.tvTitle.setText(itemModel.getTitle());
+        int checkedOption = findCheckedOption(itemModel);
+        // When nothing is checked, a blank entry comes first and is shown, so that no option looks
+        // chosen. It moves every option down by one position.
+        int optionOffset = checkedOption == NO_OPTION ? 1 : 0;
+        int startPosition = checkedOption + optionOffset;
+
+        List<String> dataList = new ArrayList<>();
+        if (optionOffset == 1) dataList.add("");
+        for (ChecklistItemModel.Item item: itemModel.getItems()) {
+            dataList.add(item.getValue());
+        }
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, dataList);
+
+        // The spinner also fires for the entry it is first laid out with, so an event for the
+        // position already held is not a user change.
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int currentPosition = startPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == currentPosition) return;
+                currentPosition = i;
+                // The blank entry maps to NO_OPTION, so every option is reported not chosen.
+                reportChoice(itemModel, i - optionOffset);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        binding.spinner.setAdapter(adapter);
+        binding.spinner.setSelection(startPosition);
+        mBinding.container.addView(binding.getRoot());
+    }
+
+    private void setUpTextInputView(ItemChecklistTextInputBinding binding,
+                                       ChecklistItemModel itemModel) {
+        binding.tvTitle.setText(itemModel.getTitle());
+        bindTextField(binding.textInput, itemModel);
+        mBinding.container.addView(binding.getRoot());
+    }
+
+
+
+    /**
+     * Shared by the text and number fields. The first item holds the field's value; it is set
+     * before the watcher is added, so the restored value is not reported. After that every
+     * keystroke reports the whole current text, along with the first item's value and the group
+     * title.
+     */
+    private void bindTextField(TextView input, ChecklistItemModel itemModel) {
         if (itemModel.getItems().get(0) != null)
-            binding.numberInput.setText(itemModel.getItems().get(0).getValue());
-        binding.numberInput.addTextChangedListener(new TextWatcher() {
+            input.setText(itemModel.getItems().get(0).getValue());
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -165,8 +256,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke reports the whole current text, along with the first item's
-                // value and the group title.
                 listener.onTextEntered(checklist.getChecklist().getPollTemplateId(),
                         charSequence.toString(),
                         itemModel.getItems().get(0).getValue(),
@@ -178,125 +267,29 @@
 
             }
         });
-        mBinding.container.addView(binding.getRoot());
-    }
-
-    private void setUpRadioView(ItemChecklistRadioBinding binding,
-                                       ChecklistItemModel itemModel) {
-        binding.tvTitle.setText(itemModel.getTitle());
-
-        // -1 means nothing to preselect; when several items are checked, the last one found wins.
-        int radButtonDef = -1;
-
-        for (ChecklistItemModel.Item item: itemModel.getItems()) {
-            if (item.getChecked()) radButtonDef = itemModel.getItems().indexOf(item);
-            // Buttons are added in item order, so child index j matches item j in the handler
-            // below.
-            addRadio(binding.radioContainer, item.getValue());
-        }
-
-        // Checking before the listener is attached keeps the restored choice from being reported.
-        if (radButtonDef != -1)
-            binding.radioContainer
-                    .check(binding.radioContainer.getChildAt(radButtonDef).getId());
-
-        binding.radioContainer.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            int checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-
-            // Every option is reported, the checked one as true and the rest as false, so a
-            // previous choice is reported unchecked.
-            for(int j = 0; j < radioGroup.getChildCount(); j += 1) {
-                if (j == checkedIndex) {
-                    listener.onItemActionListener(checklist.getChecklist().getPollTemplateId(),
-                            itemModel.getItems().get(j).getValue(), true);
-            } else {
-                listener.onItemActionListener(checklist.getChecklist().getPollTemplateId(),
-                        itemModel.getItems().get(j).getValue(), false);
-            }
-        }
-
-        });
-
-        mBinding.container.addView(binding.getRoot());
-    }
-
-    private void setUpSpinnerView(ItemChecklistSpinnerBinding binding,
-                                       ChecklistItemModel itemModel) {
-        binding.tvTitle.setText(itemModel.getTitle());
-        // Defaults to the first entry when nothing is checked; when several are checked, the last
-        // one wins.
-        int selectionIndex = 0;
-
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i<itemModel.getItems().size(); i++) {
-            dataList.add(itemModel.getItems().get(i).getValue());
-            if(itemModel.getItems().get(i).getChecked()) selectionIndex = i;
-        }
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, dataList);
-
-        // As with the radio group, the chosen entry is reported true and every other entry false.
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                for (int j = 0; j< dataList.size(); j += 1) {
-                    if (j == i) {
-                        listener.onItemActionListener(checklist.getChecklist().getPollTemplateId(),
-                                itemModel.getItems().get(j).getValue(), true);
-                    } else {
-                        listener.onItemActionListener(checklist.getChecklist().getPollTemplateId(),
-                                itemModel.getItems().get(j).getValue(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.spinner.setAdapter(adapter);
-        // The listener is already attached, so this restored selection may itself be reported once
-        // the spinner lays out.
-        binding.spinner.setSelection(selectionIndex);
-        mBinding.container.addView(binding.getRoot());
-    }
-
-    private void setUpTextInputView(ItemChecklistTextInputBinding binding,
-                                       ChecklistItemModel itemModel) {
-        binding.tvTitle.setText(itemModel.getTitle());
-        // Same pattern as the number field: the restored text is set first, and each change
-        // reports the whole text with the first item's value and the group title.
-        if (itemModel.getItems().get(0) != null)
-            binding.textInput.setText(itemModel.getItems().get(0).getValue());
-        binding.textInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                listener.onTextEntered(checklist.getChecklist().getPollTemplateId(),
-                        charSequence.toString(),
-                        itemModel.getItems().get(0).getValue(),
-                        itemModel.getTitle());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mBinding.container.addView(binding.getRoot());
-    }
-
-
+    }
+
+    /**
+     * Index of the checked item, or NO_OPTION; when several are checked, the last one wins.
+     */
+    private int findCheckedOption(ChecklistItemModel itemModel) {
+        int checkedOption = NO_OPTION;
+        for (int i = 0; i < itemModel.getItems().size(); i++) {
+            if (itemModel.getItems().get(i).getChecked()) checkedOption = i;
+        }
+        return checkedOption;
+    }
+
+    /**
+     * Reports every option of a radio or select group, the chosen one as true and the rest as
+     * false, so a previous choice is reported unchecked. NO_OPTION reports them all as false.
+     */
+    private void reportChoice(ChecklistItemModel itemModel, int chosenOption) {
+        for (int j = 0; j < itemModel.getItems().size(); j += 1) {
+            listener.onItemActionListener(checklist.getChecklist().getPollTemplateId(),
+                    itemModel.getItems().get(j).getValue(), j == chosenOption);
+        }
+    }
 
     /**
      * The checked state is set before the listener is attached, so only user toggles report, each
